The stop map only ever draws stops within a fixed 1 km of the camera target, and it reloads markers only when the camera centre drifts more than 500 m. Zooming out without panning leaves most of the screen empty, and zooming out a long way still shows the same small cluster. Stops should fill the whole visible map when the user zooms out. Below a sensible zoom level, where drawing every stop in view would flood the map, it should show no stops and tell the user once to zoom in.

Today the camera listener compares each new camera target with cameraLocation, the centre of the last load, and calls loadStopMarkers only when that distance exceeds refreshDistance, 500 m. Inside loadStopMarkers every parsed stop is measured from the camera target and kept only when it is closer than searchRadius, 1000 m. Both numbers are fixed, and neither the zoom level nor the visible region is consulted anywhere.

That causes two gaps. A pure zoom leaves the target where it is, so the change is 0 and 500 < 0 is false, and no reload happens. And even when a reload does happen, the 1000 m circle is the same at every zoom. Take a map loaded at zoom 15 and pinch it out to zoom 13 without panning. The listener fires with the same target and nothing reloads. The user sees the old 1 km ring of markers in the middle of a much larger map, and the stops around it look as if they do not exist.

What I want is for the load radius to follow what is on screen. The natural measure is the distance from the camera target to the farthest corner of the visible region. The map's projection already exposes that region as four corners, and toLocation plus distanceTo already give meters between two LatLngs, so a small helper can take the largest of the four corner distances. I keep searchRadius as the floor of that value. When zoomed in, the behaviour stays as it is now: stops within 1000 m still get markers even if the screen shows less. Zooming out only ever widens the radius. This also keeps searchRadius meaningful instead of leaving a field that nothing reads.

The other thing the code itself suggests is bounding the load by the visible LatLngBounds instead of a radius. I prefer the radius. The existing check is already a distance comparison against the camera target, so only the number it compares against has to change. A radius to the farthest corner also covers a rotated or tilted view, where the near and far edges differ.

A growing radius needs a ceiling. Zoomed far out, the visible map holds a whole city's worth of stops, and the XML scan would add a marker for each one. So I add a minimum zoom level, minMarkerZoom, set to 14. At or above it markers load as described. Below it loadStopMarkers clears the map and returns without opening the raw resource at all, which also spares the parse. Every recentering in moveCamera uses zoom 15, so the default view sits above that limit and loads as before.

An empty map with no explanation would look broken. So when the zoom first drops below the limit, the activity shows a short toast asking the user to zoom in. It must not repeat on every pan while zoomed out. I record the state of the last load in two fields, loadedZoom and loadedRadius. When a load is skipped for being too far out, loadedRadius becomes Float.MAX_VALUE. The toast shows only when the previous load was not already in that state. Before any load, loadedRadius is 0, so a first load that happens to be below the limit still informs the user.

The reload trigger in the camera listener gains two conditions next to the drift test. The first is zoomedOut: the current visible radius is larger than loadedRadius, so part of the screen lies outside the area that was scanned. The second is crossedMinZoom: the current zoom and loadedZoom sit on different sides of minMarkerZoom, which means markers have to be switched on or off. Zooming in never triggers a rescan by itself. The markers already loaded still cover the smaller view, and rescanning would only clear and redraw the same stops. While zoomed out below the limit, loadedRadius is Float.MAX_VALUE, so zoomedOut cannot fire and only the crossing brings markers back.

The first-event path needs a check. After loadStopMarkers runs, the code falls through to the general test. The drift is 0 as before. loadedZoom was read from the map's current camera position, which is the position the event describes, so crossedMinZoom is false. loadedRadius was computed from the same view, so the strict less-than in zoomedOut is false as well. No second load follows, and I update the comment there to say that the view is the one just loaded.

Inside loadStopMarkers, the camera target was being converted with toLocation for every stop that completed a row. I read the camera position once at the top of the load, use it for loadedZoom, and build the target Location there. The marker test then compares against loadedRadius instead of searchRadius. Since loadedRadius is at least searchRadius, every stop that is drawn today at or above minMarkerZoom is still drawn at the same camera position. The only difference is extra stops further out when the view is wider. The return for the low-zoom case sits inside the existing try, before the stream is opened, so nothing is left unclosed.

Two examples make the difference concrete. First, a map at zoom 15 pinched out to zoom 13 with the target unchanged. Today the change is 0, no reload happens, and the 1 km ring stays. With the new lines, 13 < 14 while the last load was at 15, so crossedMinZoom is true. loadStopMarkers clears the map, sets loadedRadius to Float.MAX_VALUE and shows the toast once. Second, a pinch from zoom 15 to 14.5 where the far corners end up, say, 2500 m from the target. Today nothing reloads, and a reload after a pan would still stop at 1000 m. With the new lines, visibleRadius returns 2500. That exceeds the loadedRadius of the last load, so zoomedOut fires, and stops out to 2500 m get markers.

The panning behaviour keeps refreshDistance as its trigger. A drift of more than 500 m still reloads at any zoom, and at or above minMarkerZoom it now loads with the radius that fits the current view. I considered scaling the drift threshold with the radius as well. But a wide view with an unscaled 500 m threshold only means more frequent reloads, never missing stops, so I leave that alone.

The comments have to follow the code. The field comment claims that stops within 1000 m of the target get markers. That becomes a statement that searchRadius is the smallest load radius and grows to reach the visible corners. The comment above the marker test names loadedRadius instead of searchRadius. The new fields get their own comments, including what Float.MAX_VALUE in loadedRadius means. The change needs two imports: VisibleRegion from the maps model package, and Toast from the Android widgets.

Nothing about the info-window click changes. Markers are still titled with the stop number and carry the name as snippet. BoardActivity still receives the title as its "stop" extra. MainActivity starts this activity exactly as before. The one new thing a user sees is the toast text "Zoom in to see bus stops" when zooming out past the limit.

A test should pin down a few things with a map at a known camera position. A zoom change from 15 to 13 triggers exactly one clear and one toast. Panning at zoom 13 produces no further toast. Returning to zoom 15 reloads markers. A stop between 1000 m and the visible corner distance gets a marker when the view is wide and none when it is narrow. The first camera event loads once and only once.

@@ -18,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.util.Xml;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -28,6 +29,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.VisibleRegion;
 
 import java.io.InputStream;
 
@@ -47,10 +49,20 @@
     Location lastLocation, cameraLocation;
     /**
      * Both are in meters, the unit Location.distanceTo returns. Markers reload after the camera
-     * drifts more than 500 m from the last load point, and stops within 1000 m of the camera
-     * target get markers.
+     * drifts more than 500 m from the last load point. searchRadius is the smallest load radius:
+     * stops within 1000 m of the camera target always get markers, and the radius grows to reach
+     * the corners of the visible map when it is zoomed out further.
      */
     float refreshDistance = 500, searchRadius = 1000;
+    /**
+     * Below this zoom level the visible map holds too many stops to draw, so it shows none.
+     */
+    float minMarkerZoom = 14;
+    /**
+     * Zoom level and radius in meters of the last marker load. loadedRadius is Float.MAX_VALUE
+     * while the map is zoomed out below minMarkerZoom, since no stops were loaded then.
+     */
+    float loadedZoom, loadedRadius;
 
     private void moveCamera(LatLng target){
         // Zoom level 15 is used for every recentering.
@@ -67,6 +79,21 @@
         location.setLatitude(latlng.latitude);
         location.setLongitude(latlng.longitude);
         return location;
+    }
+
+    /**
+     * Returns the distance in meters from the camera target to the farthest corner of the visible
+     * map, but never less than searchRadius, so that loaded markers cover the whole screen.
+     */
+    private float visibleRadius(){
+        Location target = toLocation(map.getCameraPosition().target);
+        VisibleRegion region = map.getProjection().getVisibleRegion();
+        LatLng[] corners = {region.nearLeft, region.nearRight, region.farLeft, region.farRight};
+        float radius = searchRadius;
+        for (LatLng corner : corners) {
+            radius = Math.max(radius, target.distanceTo(toLocation(corner)));
+        }
+        return radius;
     }
 
     /**
@@ -118,13 +145,20 @@
                 //First execution
                 if (cameraLocation == null) {
                     // The first camera event sets the reference point and loads markers. The
-                    // distance below is then 0, so no second load follows.
+                    // distance below is then 0 and the view is the one just loaded, so no second
+                    // load follows.
                     cameraLocation = pos;
                     loadStopMarkers();
                 }
                 //For rest of the executions
                 float change = cameraLocation.distanceTo(pos);
-                if (refreshDistance < change){
+                // Zooming out past the loaded radius leaves part of the map without markers, and
+                // crossing minMarkerZoom either way switches markers on or off. Zooming in needs
+                // no reload, since the loaded markers still cover the smaller view.
+                boolean zoomedOut = loadedRadius < visibleRadius();
+                boolean crossedMinZoom =
+                        (cameraPosition.zoom < minMarkerZoom) != (loadedZoom < minMarkerZoom);
+                if (refreshDistance < change || zoomedOut || crossedMinZoom){
                     cameraLocation = pos;
                     loadStopMarkers();
                 }
@@ -137,6 +171,20 @@
             // Removes all markers first, so each call draws only the stops near the current camera
             // target.
             map.clear();
+            CameraPosition camera = map.getCameraPosition();
+            boolean wasShowingStops = loadedRadius != Float.MAX_VALUE;
+            loadedZoom = camera.zoom;
+            if (loadedZoom < minMarkerZoom) {
+                // Drawing every stop in view would flood the map, so it stays empty and the user
+                // is told once, when the zoom first drops below the limit.
+                loadedRadius = Float.MAX_VALUE;
+                if (wasShowingStops) {
+                    Toast.makeText(this, "Zoom in to see bus stops", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+            loadedRadius = visibleRadius();
+            Location cameraTarget = toLocation(camera.target);
             InputStream stopStream = getResources().openRawResource(R.raw.stops);
 
             //Creating an XmlPullParser
@@ -170,13 +218,12 @@
                             lng = Double.parseDouble(parser.nextText());
                         }
                         // A marker is added once the current row has all four values and lies
-                        // within searchRadius of the camera target.
+                        // within loadedRadius of the camera target.
                         if (lat != 0 && lng != 0 && stopNumber != null && stopName != null){
                             LatLng latLng = new LatLng(lat, lng);
-                            Location cameraTarget = toLocation(map.getCameraPosition().target);
                             Location markerLocation = toLocation(latLng);
                             float markerDistance = cameraTarget.distanceTo(markerLocation);
-                            if (markerDistance < searchRadius) {
+                            if (markerDistance < loadedRadius) {
                                 map.addMarker(new MarkerOptions().position(latLng).title(stopNumber)
                                         .snippet(stopName));
                             }
